The base image-swiping screen repeats itself in several spots. The long-press menu's list adapter is fetched back through the list view and cast each time it needs refreshing, the check for a usable QR result is written out twice, the menu click listener re-reads the same entry for every comparison, and the page adapter spells out the cached-view lookup in both page creation and page removal. Please tidy this so each rule lives in one place and is easier to change safely. Nothing users or subclasses see should differ: same menu entries, same order, same scan behaviour.

The screen does three small jobs that are each written out more than once: refreshing the long-press menu, judging whether a QR decode gave anything useful, and looking up a cached page view. None of the copies is wrong today. The trouble is that each has to be kept in step with its twin by hand, and the surrounding nesting makes that easy to miss. I want one home for each rule and no change in what the screen does.

The menu adapter is the clearest case. It is created inline and handed to the list view, and the activity keeps only the list view. Whenever the menu must be refreshed, in showDialog and again after a decode, the code goes through listView.getAdapter() and casts the result to OPDialogAdapter. The list view field is only a route to the adapter, so holding the adapter itself is more direct. The list view can then be a local variable in the method that builds the dialog.

Dropping the cast also removes a hidden assumption. A ListView can wrap its adapter when header or footer views are attached, and in that situation the cast would fail at run time. The dialog setup adds no such views between finding the list and setting the adapter, so this is not a live fault, but a typed field makes the question go away. The field is private, so subclasses are unaffected.

The click listener calls dialogList.get(position) in each of its four comparisons, all inside an anonymous class inside the dialog setup. I prefer to read the entry once, after the dialog is dismissed, and pass it to a private method that picks the action. Dismissal still comes first, and the comparisons keep their order: save, collect, forward, scan. An entry that matches none of the strings still does nothing beyond closing the menu.

I considered replacing the text comparison with a map from label to action or with an enum of menu entries. Either would look tidier in isolation, but dialogList is a list of strings that subclasses probably fill themselves, so the labels are effectively the contract between them and this class. Changing that would reach well beyond this class for little gain, so the chain of equals calls stays, just in a method with a name.

The decode callback is where the repetition matters most. It tests result != null together with a non-empty result.toString() once to decide whether to add the scan entry, and then again, inside the jump branch, to decide whether to open the result. If someone later tightened the meaning of a usable code in one condition only, the menu could offer an entry that does nothing. Working out the text once and returning early when it is empty leaves a single definition.

The early return needs care, because the present code sets jump to false whenever it is true, even when the decode finds nothing. If I returned before clearing it, a failed pick would leave the flag set and a later decode could open a result nobody asked for. So I copy jump into a local variable and clear the field first, before looking at the text. When jump is already false, writing false again changes nothing.

Take a decode that returns null after the user has picked the scan entry, so jump is true. Under the present lines the first condition fails, the jump branch sets jump to false, and the inner condition fails, so nothing opens. Under the new lines the local copy is true, jump becomes false, the text is null, and the method returns. The end state is the same: no new entry, no handler started, and the flag cleared.

Now take a result whose text is "hello", with jump false and a menu holding only the save and forward labels. Today the entry check walks the list, finds no scan label, adds it as the third entry and refreshes the adapter, and the jump branch is skipped. With the new lines the text is "hello", the list does not contain the label, it is added third and the adapter refreshed, and nothing opens. If a second decode then arrives with jump true, the label is already present, so the list stays at three and jumpScan receives "hello" in both versions.

The hand-written search in shouldInsertScanImage compares each string with the label and answers false on a match. That is what List.contains does with the sense reversed, so the helper has no reason to exist once the callback asks the list directly. The one theoretical difference is a null entry, which the loop would trip over and contains would simply skip past. A null label makes no sense in this menu, and the click handling would still fail on one.

It is tempting to go further and turn jump into an argument of the scan method, so that each run knows why it was started. I am leaving that alone on purpose. showDialog sets jump to false just before it starts a scan, and a picked entry sets it to true before starting another, so two overlapping decodes share the flag. Passing it as a parameter would change which of them opens the result, and would let a pick survive the menu being reopened. That may be worth discussing, but it is a behaviour change and does not belong here.

In the page adapter, instantiateItem and destroyItem both start with a variable set to null, then an if and else that set it to null again or to the content of the soft reference. A small private lookup that returns null for a missing or cleared reference covers both. In destroyItem the later viewCache.get(position).clear() remains safe, because a non-null view can only have come from an existing reference. I keep viewCache as it is, since it has package visibility and sibling classes could reach it.

The threading stays as it is. The decode still happens in the background runnable, and the new method is called from inside the runOnUiThread block, so the flag, the list and the adapter are still touched on the UI thread only. I also keep reading the text there, where result.toString() is called now. CombineImageScrollActivity and UrlImageScrollActivty extend this class, and the latter calls showDialog(), whose signature and effect do not move.

A test for this should pin the callback more than anything else: a null result with the flag set clears it and opens nothing, a usable result adds the scan label exactly once over two decodes, and a pick opens the decoded text once. For the page adapter, creating a position twice without removing it should return the same view as long as the reference holds, and creating it after removal should build a fresh one. Those cases hold for the present lines as well, so they can be written first and used to check that the tidying has changed nothing.

@@ -49,7 +49,10 @@
 
 public abstract class BaseImageScrollActivity extends MFragmentActivity{
 
-    private ListView listView;
+    /**
+     * adapter of the long-press menu list, backed by dialogList
+     */
+    private OPDialogAdapter dialogAdapter;
 
     /** 用户获取图片 */
     protected PhotoViewPager viewPager;
@@ -131,7 +134,7 @@
      */
     protected void showDialog() {
         if (imageDialog != null && !imageDialog.isShowing()) {
-            ((OPDialogAdapter)listView.getAdapter()).notifyDataSetChanged();
+            dialogAdapter.notifyDataSetChanged();
             imageDialog.show();
             jump = false;
             scanImage();
@@ -156,24 +159,14 @@
         imageDialog = new Dialog(this, R.style.DialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_photo_view_op, null, false);
         
-        listView = (ListView) inflate.findViewById(R.id.dialog_list);
-        listView.setAdapter(new OPDialogAdapter(dialogList,this));
+        ListView listView = (ListView) inflate.findViewById(R.id.dialog_list);
+        dialogAdapter = new OPDialogAdapter(dialogList,this);
+        listView.setAdapter(dialogAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries are matched by comparing their text with the localized strings, so
-                // dialogList must hold those exact strings for an action to run.
                 imageDialog.dismiss();
-                if(dialogList.get(position).equals(getString(R.string.zoom_image_save))){
-                    saveImage();
-                }else if(dialogList.get(position).equals(getString(R.string.collect))){
-                    collect();
-                }else if(dialogList.get(position).equals(getString(R.string.im_image_forword))){
-                    forwordImage();
-                }else if(dialogList.get(position).equals(getString(R.string.scan_qrcode))){
-                	jump = true;
-                	scanImage();
-                }
+                runMenuAction(dialogList.get(position));
             }
         });
         imageDialog.setContentView(inflate);
@@ -183,6 +176,25 @@
         // 70%的屏幕宽度
         params.width = (int)(0.7*DensityUtils.getScreenWidth(this));
         imageDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Run the action behind a menu entry. Entries are matched by comparing their text with the
+     * localized strings, so dialogList must hold those exact strings for an action to run.
+     *
+     * @param item text of the chosen entry
+     */
+    private void runMenuAction(String item) {
+        if(item.equals(getString(R.string.zoom_image_save))){
+            saveImage();
+        }else if(item.equals(getString(R.string.collect))){
+            collect();
+        }else if(item.equals(getString(R.string.im_image_forword))){
+            forwordImage();
+        }else if(item.equals(getString(R.string.scan_qrcode))){
+            jump = true;
+            scanImage();
+        }
     }
     
     /**
@@ -276,35 +288,38 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A decoded, non-empty result adds the scan entry once;
-						// shouldInsertScanImage blocks a second copy on later shows.
-						if(result != null && shouldInsertScanImage() && !TextUtils.isEmpty(result.toString())){
-							dialogList.add(getString(R.string.scan_qrcode));
-							((OPDialogAdapter)listView.getAdapter()).notifyDataSetChanged();
-						}
-						if(jump){
-							// Cleared before use, so one pick of the menu entry starts at most one
-							// scan handler.
-							jump = false;
-							if(result != null && !TextUtils.isEmpty(result.toString())){
-								//链接跳入扫一扫SDK中进行扫一扫
-								ScanResult.INSTANCE.jumpScan(result.toString(), null, BaseImageScrollActivity.this);
-							}
-						}
+						onImageDecoded(result);
 					}
 				});
 			}
 		});
     }
     
-    private boolean shouldInsertScanImage() {
-		// Linear search of the menu text; false as soon as the scan entry is already present.
-		for(String s : dialogList){
-			if(s.equals(getString(R.string.scan_qrcode))){
-				return false;
-			}
+    /**
+     * Handle the outcome of a QR decode. Must be called on the UI thread.
+     *
+     * @param result the decoded code, or null when none was found
+     */
+    private void onImageDecoded(Result result) {
+		// Cleared before anything else, even when no code was found, so one pick of the menu
+		// entry starts at most one scan handler.
+		boolean openResult = jump;
+		jump = false;
+
+		String text = result == null ? null : result.toString();
+		if(TextUtils.isEmpty(text)){
+			return;
 		}
-    	return true;
+		// The scan entry is added once; later shows find it already in the menu.
+		String scanItem = getString(R.string.scan_qrcode);
+		if(!dialogList.contains(scanItem)){
+			dialogList.add(scanItem);
+			dialogAdapter.notifyDataSetChanged();
+		}
+		if(openResult){
+			//链接跳入扫一扫SDK中进行扫一扫
+			ScanResult.INSTANCE.jumpScan(text, null, this);
+		}
 	}
 
 	/**
@@ -332,20 +347,26 @@
         }
 
         /**
+         * 获取缓存的view，没有缓存或者软引用已被清除时返回null
+         *
+         * @param position
+         * @return
+         */
+        private View getCachedView(int position) {
+            SoftReference<View> reference = viewCache.get(position);
+            return reference == null ? null : reference.get();
+        }
+
+        /**
          * 页面创建
          */
         @SuppressWarnings("unchecked")
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            View inflate = null;
-
             // A page's view is reused only while its soft reference has not been cleared;
             // otherwise initItemView builds a new one, which is added to the container and cached.
-            if (viewCache.get(position) == null)
-                inflate = null;
-            else
-                inflate = viewCache.get(position).get();
+            View inflate = getCachedView(position);
 
             if (null == inflate) {
                 inflate = initItemView(position);
@@ -362,11 +383,7 @@
 
         @Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-            View curView = null;
-            if (viewCache.get(position) == null)
-                curView = null;
-            else
-                curView = viewCache.get(position).get();
+            View curView = getCachedView(position);
             /**
              * 释放图片出来以外的其他内存空间
              * 注意清除代码的书写位置
